The container-gardening screen sizes its adaptive banner from the full display width, not from the container that holds it. If the container is narrower than the screen, because of padding, margins or a split window, the requested ad is wider than its space and gets clipped or fails to show. The banner should match the width it actually sits in, and still work before layout.

Today onCreate creates the Mobile Ads banner, gives it a unit id, adds it to adContainerView and calls loadBanner straight away. loadBanner asks getAdSize for an anchored adaptive size. getAdSize takes outMetrics.widthPixels, the width of the whole display, divides it by the density and passes that dp value on. The container that actually holds the banner never enters the calculation. The layout probably gives that frame some padding or margin, and in multi-window mode the window is narrower than the display. In either case the ad is requested wider than its parent. An adaptive banner is meant to fill its parent exactly, so that mismatch is a real sizing bug on this screen.

The natural fix is to measure adContainerView. Measuring inside onCreate is too early, though. The container has not been laid out yet, so getWidth returns 0. So the request has to wait until after layout. Posting a Runnable to adContainerView is enough. The view's message queue runs it after the first layout pass, when the width is known. The banner is still created and added in onCreate. That matters because onDestroy calls destroy on mAdView unconditionally, so the field must never be null there. Only the size choice and the loadAd call move into the posted Runnable. I prefer this to a global layout listener. A listener would need removing after one call, and posting matches the single request the code makes today.

getAdSize then reads adContainerView.getWidth(). It falls back to the display width when the result is still 0, for example if the view somehow was not laid out yet. That keeps today's behaviour as the worst case. The density conversion and the cast stay as they are. Take a 1080 px wide display at density 2.75. Today the request is (int)(1080 / 2.75) = 392 dp whatever the container looks like. If the container has 16 dp of padding on each side (44 px each), it is 992 px wide. With the new lines the request becomes (int)(992 / 2.75) = 360 dp, which fits. A full-width container with no padding still gives 1080 px and 392 dp, so nothing changes for it.

There is one new edge case. Because the request is deferred, the activity can start finishing before the Runnable runs. The Runnable therefore checks isFinishing() and skips loadBanner then, so no ad is requested for a banner that is about to be destroyed. The comment above the banner setup says loadBanner sets the size and requests the ad straight after the banner gets a parent, and the doc comment on loadBanner says the size comes from the display width when onCreate runs. Both must now say it comes from the laid-out container. The comment on the pixel-to-dp conversion stays true.

A test should pin down three things. With a padded container, the size passed to setAdSize uses the container's width in dp and not the display's. With a full-width container the result is the same as before. And when the width reads 0, the display width is used.

@@ -61,12 +61,21 @@
 		// both banners and relies on them having been created here.
 		if (context != null) {
 
-			// The banner gets its unit id and a parent before loadBanner sets its size and
-			// requests an ad.
+			// The banner gets its unit id and a parent now; loadBanner sets its size and requests
+			// an ad once the container has been laid out, so its measured width is known.
 			mAdView = new com.google.android.gms.ads.AdView(this);
 			mAdView.setAdUnitId(getString(R.string.admob_banner_id));
 			adContainerView.addView(mAdView);
-			loadBanner();
+			adContainerView.post(new Runnable() {
+				@Override
+				public void run() {
+					// Skip the request if the activity is already finishing and the banner is
+					// about to be destroyed.
+					if (!isFinishing()) {
+						loadBanner();
+					}
+				}
+			});
 
 			RelativeLayout adViewContainer = findViewById(R.id.adViewContainer);
 
@@ -342,7 +351,7 @@
 	}
 	/**
 	 * Builds a default request; the size must be set on the banner before loadAd, and it is chosen
-	 * once per onCreate from the current display width.
+	 * once per onCreate, after layout, from the width of the container holding the banner.
 	 */
 	private void loadBanner() {
 		AdRequest adRequest =
@@ -358,11 +367,17 @@
 		Display display = getWindowManager().getDefaultDisplay();
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		display.getMetrics(outMetrics);
-		float widthPixels = outMetrics.widthPixels;
 		float density = outMetrics.density;
+		// Sizes the banner to the container it sits in, so padding or margins around it do not
+		// make the requested ad wider than the space available.
+		float adWidthPixels = adContainerView.getWidth();
+		// Before layout the container reports 0; fall back to the full display width then.
+		if (adWidthPixels == 0) {
+			adWidthPixels = outMetrics.widthPixels;
+		}
 		// Converts pixels to density-independent pixels, as the adaptive size expects dp: 1080 px
 		// at density 2.75 gives 392.7, truncated by the cast to 392.
-		int adWidth = (int)(widthPixels / density);
+		int adWidth = (int)(adWidthPixels / density);
 		// Returns an anchored adaptive banner size for the current orientation at that width; the
 		// library chooses its height.
 		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
